Every success or error banner always tears down whatever banner is on the activity and builds a new one, even when the exact same message, colour and container are already on screen. When a screen reports the same failure several times in a row, this means repeated view inflation, layout and entry animation for no visible gain, and the banner flickers and restarts each time. Repeating a message that is still displayed should leave the existing banner alone and cost almost nothing. Any other message, colour or container, and any message shown after the banner has gone, should behave as today.

Today `showSuccess` and `showError` do the same three things. They make sure their style exists, call `clearAll(activity)`, which hands off to `Crouton.clearCroutonsForActivity`, and then call `Crouton.showText` with the possibly upper-cased text. So every call throws away the activity's current banner and queues a brand new one. The library then has to inflate a fresh banner view, attach it to the container named by `croutonHeaderId`, lay it out and run its entry animation. Nothing checks whether the banner being removed is the one about to be shown.

Two kinds of screen call these methods: one that shows an error from a string resource through `showErrorRes`, and a details screen that shows success messages and resource-based errors. Both pass a fixed container id and `false` for upper-casing. One case is the same error resource fired again while its banner is still up, for example by a retried request. Each repeat pays the full teardown and rebuild cost, and the user sees the banner flicker and slide in again with identical content.

The fix is to remember which banner this helper last put on screen: the activity, the final text after upper-casing, the `Style` instance and the container id. A new call that matches all four while that banner is still alive returns at once. Anything else follows the existing path of clearing and then showing. I considered a time window measured against the banner's display duration. That would mean guessing how long the library keeps a banner visible, and the guess would go stale. The library already reports when a crouton is removed through `LifecycleCallback.onRemoved`, so I build the crouton with `Crouton.makeText` and call `show()` on it. `showText` probably does the same internally, but building it directly lets me attach a callback that forgets the remembered state once the banner is gone.

That callback needs a way to tell whether it still belongs to the current banner. A late `onRemoved` from an older banner must not wipe out the record of a newer one. Comparing texts by identity would break when the same `String` instance is shown twice in a row. Instead each show creates a fresh token object, stores it, and the callback clears the state only if the stored token is still its own. The activity is held through a `WeakReference`, so the helper's static fields do not keep a finished activity alive.

`clearAll` also has to forget the remembered banner. Otherwise, after a caller clears banners explicitly, which both screens do, the next identical message would be skipped even though nothing is on screen. The library's bulk clear probably detaches callbacks without calling `onRemoved`, so relying on the callback alone is not enough. Forgetting inside `clearAll` covers it. Since both show paths call `clearAll` before showing, the order in the new show path is: compare, then clear (which forgets), then record the new banner. Clearing for a different activity also forgets, which is safe: the next call simply does the full work as today.

To keep the two public methods identical, I move the shared body into one private method that takes the style. The upper-casing rule stays exactly as it is: only a `String` is upper-cased, in the default locale, and other `CharSequence` values keep their spans. Text equality uses `equals`. For plain strings that is content equality. For spanned text it is at worst stricter than needed, which just falls back to today's behaviour of showing again. Styles are compared by reference, which is exact because each colour comes from one lazily built static instance. The header comment saying every show call first clears the activity's banners is no longer true and gets rewritten.

Edge cases to cover: a null text never matches, because the stored text must be non-null. A different container id with the same text counts as a different banner. After the banner times out or is dismissed, `onRemoved` resets the state, so the same message can appear again. All of this runs on the UI thread, as the library requires, so plain static fields need no synchronisation.

Here is an example. With the current lines, calling `showError(activity, "Network error", true, id)` twice while the first banner is still visible clears the red "NETWORK ERROR" banner and queues a new red "NETWORK ERROR" banner. That is a second inflation and a restarted animation. With the new lines, the second call computes "NETWORK ERROR", finds the same activity, the same `redStyle` instance, the same `id` and equal text, and returns without touching the view. A following `showSuccess(activity, "Saved", false, id)` differs in style, so it clears and shows the green banner exactly as it does now.

A test should check four things. Repeating an identical message while it is displayed leaves a single banner and does not restart it. A message in the other colour or a different container replaces it. After `clearAll`, the same message appears again. After the banner's removal callback fires, the same message appears again. The one difference callers can notice is that an identical repeat no longer restarts the banner's display time.

@@ -1,8 +1,10 @@
 /*
  * Shows coloured banner messages on an activity through the Crouton library: green for success and
  * red for errors. Each show call first clears that activity's banners, so only the new message
- * appears. The text is upper-cased in the default locale when asked. Both styles are built on
- * first use and kept in static fields shared by every activity.
+ * appears, unless the very same banner (activity, text, colour and container) is still on screen,
+ * in which case it is left untouched instead of being torn down and rebuilt. The text is
+ * upper-cased in the default locale when asked. Both styles are built on first use and kept in
+ * static fields shared by every activity.
  */
 package com.alrorel.utils;
 
@@ -12,8 +14,10 @@
 import com.appsrise.mobos.R;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
+import de.keyboardsurfer.android.widget.crouton.LifecycleCallback;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public abstract class CroutonHelper {
@@ -21,6 +25,17 @@
     private static Style redStyle;
 
     private static Style greenStyle;
+
+    // Banner most recently shown through this helper; reset when it is removed or cleared.
+    private static WeakReference<Activity> shownActivity;
+
+    private static CharSequence shownText;
+
+    private static Style shownStyle;
+
+    private static int shownHeaderId;
+
+    private static Object shownToken;
 
     public static void showErrorRes(Activity activity, int resource, boolean upperCase, int croutonHeaderId) {
         // Resolves the string resource, then takes the same path as a direct error message.
@@ -31,17 +46,55 @@
 
     public static void showSuccess(Activity activity, CharSequence value, boolean upperCase, int croutonHeaderId) {
         initGreenStyle();
-        clearAll(activity);
-        // Upper-casing applies only when the value is a String; other CharSequence values, such as
-        // styled text, pass through unchanged and keep their spans.
-        Crouton.showText(activity, upperCase && value instanceof String ? ((String) value).toUpperCase(Locale.getDefault()) : value, greenStyle, croutonHeaderId);
+        show(activity, value, upperCase, greenStyle, croutonHeaderId);
     }
 
     public static void showError(Activity activity, CharSequence value, boolean upperCase, int croutonHeaderId) {
         initRedStyle();
+        show(activity, value, upperCase, redStyle, croutonHeaderId);
+    }
+
+    private static void show(Activity activity, CharSequence value, boolean upperCase, Style style, int croutonHeaderId) {
+        // Upper-casing applies only when the value is a String; other CharSequence values, such as
+        // styled text, pass through unchanged and keep their spans.
+        CharSequence text = upperCase && value instanceof String ? ((String) value).toUpperCase(Locale.getDefault()) : value;
+        if(isShown(activity, text, style, croutonHeaderId)) {
+            // Identical banner still on screen: skip the clear, re-inflation and entry animation.
+            return;
+        }
         clearAll(activity);
-        Crouton.showText(activity, upperCase && value instanceof String ? ((String) value).toUpperCase(Locale.getDefault()) : value, redStyle, croutonHeaderId);
+        final Object token = new Object();
+        Crouton crouton = Crouton.makeText(activity, text, style, croutonHeaderId);
+        crouton.setLifecycleCallback(new LifecycleCallback() {
+            @Override
+            public void onDisplayed() {
+            }
 
+            @Override
+            public void onRemoved() {
+                if(shownToken == token) {
+                    forgetShown();
+                }
+            }
+        });
+        shownActivity = new WeakReference<Activity>(activity);
+        shownText = text;
+        shownStyle = style;
+        shownHeaderId = croutonHeaderId;
+        shownToken = token;
+        crouton.show();
+    }
+
+    private static boolean isShown(Activity activity, CharSequence text, Style style, int croutonHeaderId) {
+        return shownActivity != null && shownActivity.get() == activity && shownStyle == style
+                && shownHeaderId == croutonHeaderId && shownText != null && shownText.equals(text);
+    }
+
+    private static void forgetShown() {
+        shownActivity = null;
+        shownText = null;
+        shownStyle = null;
+        shownToken = null;
     }
 
     /**
@@ -69,6 +122,7 @@
     }
 
     public static void clearAll(Activity activity) {
+        forgetShown();
         Crouton.clearCroutonsForActivity(activity);
     }
 }
